When the news screen opens without a network connection, it shows an error dialog and then stays empty. Nothing happens when the connection comes back. The user has to leave the screen and return, or rotate the device, before news is requested. The screen should notice on its own when connectivity returns while it is in the foreground and load the news then. It should not request news twice when it was already online on resume, and it should stop reacting to network changes once it is paused. This matters on flaky mobile connections, where a moment of no signal currently leaves the feed blank.

Today onResume applies the background and then branches once on Utils.isOnline(this). If the check is true, it builds a NewsConverter and calls Controller.getNews. If it is false, it shows the no_network dialog and does nothing more. That single check is the only moment the activity asks for news. Whatever happens to the connection afterwards, the activity never looks again until the next onResume. Only leaving and coming back, or a configuration change, triggers that.

So the weakness is a missing reaction, not a wrong branch. Take a user who opens the screen in a tunnel. They get the dialog and dismiss it. Thirty seconds later they have signal again, but the list is still empty, because setUIData is never called. With the new lines, the same case ends differently. The offline branch records that news is still owed. A connectivity broadcast then arrives once the network is back, the activity sees that it is now online, and it calls the same Controller.getNews path. setUIData fills the list as it normally would.

I want the reaction to depend on the platform's connectivity change broadcast. Polling with a timer would waste wakeups and would need a handler and a cadence. A broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION is the direct way an Android activity learns about this. The receiver lives as a field of the activity. It is registered at the end of onResume and unregistered in onPause, so it only fires while the screen is in the foreground. That matches where the request is made today.

The receiver should not fetch on every connectivity event. I keep a boolean, waitingForNetwork. It is true only when onResume found the device offline, and the receiver acts only if that flag is set and Utils.isOnline reports a connection. Before loading, it clears the flag, so later flaps of the network do not trigger repeated requests. This matters because CONNECTIVITY_ACTION is a sticky broadcast: registering for it delivers the current state at once. Suppose the device is online at resume. The online branch has already called getNews and set the flag to false, so the immediate sticky delivery does nothing and there is no second request. Suppose the device is offline at resume. The flag is true, but the sticky delivery reports the offline state and isOnline is false, so again nothing happens. Only a real transition to online causes a fetch.

I pass NewsActivity.this to Utils.isOnline inside the receiver rather than the Context argument. That way the call is made exactly as onResume already makes it, with the activity itself. Utils.isOnline probably queries the connectivity service, and handing it the same kind of object avoids any surprise. The receiver also runs on the main thread, so calling loadNews from it is the same as calling it from onResume. The loading happens wherever Controller.getNews already puts it.

Two call sites now need the converter-plus-getNews pair, so I pull it into a small private loadNews method. The comment saying that news is requested again on every resume stays true. onResume still calls loadNews on each resume when online, and the comment sits next to that call. The class header describes onResume, so I extend it to say that a screen opened offline loads the news once the connection returns.

In onPause I unregister the receiver first, before the scroll-position bookkeeping, and reset waitingForNetwork to false. Register and unregister are strictly paired: onResume always registers at its end, and every onPause follows an onResume. That avoids the IllegalArgumentException that unregistering an unknown receiver would throw. Resetting the flag means a stale "still waiting" state cannot leak into the next resume. onResume sets the flag afresh in either branch anyway.

Some edge cases need a decision. The no_network dialog may still be showing when news arrives in the background. I leave it alone, because I do not know whether Utils.showDialog gives back anything I could dismiss. The list filling in behind it is harmless. The scroll restore in setUIData works as before. A load triggered by reconnection uses the position saved in MyApp, which on a first open is probably zero. Another case: the network drops after news has been shown. The flag is false, so the activity does not refetch. That is intended, because the feed is already on screen and the next resume refreshes it anyway.

Nothing else in the program has to change. MainActivity only starts this activity with an Intent, and the existing Robolectric test builds it with setup(), which runs onResume and onPause-free creation. Registering a receiver there is supported by Robolectric's shadow context. setUIData, setIconForTopPanel and setTitleForTopPanel keep their signatures, and onCreateOptionsMenu is untouched.

The new imports are all platform classes: BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. I keep the file's import ordering, with android packages first and alphabetical. The existing tab indentation and the brace and comment style carry over into the new field and method.

A test should pin down three things. First, resuming while offline and then broadcasting a connectivity change with the network available leads to exactly one news request. Second, resuming while online leads to exactly one request, with no extra one from the sticky delivery at registration. Third, after pause, a connectivity broadcast causes no request, because the receiver is gone. With Robolectric, the shadow connectivity manager can switch the network state, and sending the CONNECTIVITY_ACTION intent simulates the transition. Checking calls to Controller.getNews probably needs a seam in the controller, or an observation that setUIData ran.

@@ -1,11 +1,18 @@
 /*
  * Shows the news feed as a list, without an ad banner. onResume sets the background first and
- * then, when the device is online, asks Controller for news through a NewsConverter. setUIData
+ * then, when the device is online, asks Controller for news through a NewsConverter. When it is
+ * offline on resume, the news is requested as soon as the connection returns while the screen is
+ * still in the foreground. setUIData
  * shows a list of entities through a ListViewNews adapter. onPause saves the scroll place in
  * MyApp, and setUIData restores it after each load.
  */
 package com.ralnevo.autos;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -25,6 +32,22 @@
 
 public class NewsActivity extends BaseListActivity {
 
+	// True while the activity is resumed without a connection and the news is still missing.
+	private boolean waitingForNetwork = false;
+
+	// Registered between onResume and onPause; loads the news once the network comes back.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky delivery at registration is ignored unless news is still owed and the
+			// device is really online now.
+			if (waitingForNetwork && Utils.isOnline(NewsActivity.this)) {
+				waitingForNetwork = false;
+				loadNews();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,14 +63,23 @@
 		// The background is applied before the network check, so it is set even when offline.
 		currentLayout.setBackgroundResource(res);
 		if (!Utils.isOnline(this)) {
+			// Remember that the news is missing so that networkReceiver loads it on reconnection.
+			waitingForNetwork = true;
 			Utils.showDialog(this, getString(R.string.error),
 					getString(R.string.no_network),
 					getString(R.string.close));
 		} else {
-			Converter converter = new NewsConverter();
+			waitingForNetwork = false;
 			// News is requested again on every resume, not only on creation.
-			Controller.getNews(this, converter);
+			loadNews();
 		}
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void loadNews() {
+		Converter converter = new NewsConverter();
+		Controller.getNews(this, converter);
 	}
 
 	@Override
@@ -61,6 +93,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Network changes are only followed while the activity is in the foreground.
+		unregisterReceiver(networkReceiver);
+		waitingForNetwork = false;
 		ListView list = (ListView) findViewById(R.id.listNews);
 		int listNewsPosition = list.getFirstVisiblePosition();
 		View view = list.getChildAt(0);
